A SyncStatusCreator is bound to one target class by the int it is built with, but an instance cannot say which class that is. The only way to find out is to decode a parcel, or to allocate an array and inspect its component type. Please let a creator report the class it builds, for every type index, including unlisted ints that fall back to BackedUpContactsPerDeviceEntity. The mapping from index to class already has to be kept in step in two places, and this must not make it three. Decoded objects and allocated arrays stay as they are.

The creator is a single class standing in for many. Each instance holds an int called type, set once in the constructor, and that int decides everything the instance does. Nothing on the instance turns the int back into a class, though. The field is private, and the constructor comment says outright that no range check is made, so code holding an instance cannot even ask which index it got, let alone what that index means.

The knowledge does exist in the file, but only as a side effect. newArray switches on type and returns an array of the matching class, so a determined caller can write newArray(0).getClass().getComponentType() and read the answer off an empty array. That works, but it is a roundabout way to ask a simple question, and nothing tells a reader that it is a supported way to ask it.

The class comment names the other half of the problem. It says that indices 0 to 19 have their own cases, that every other int selects BackedUpContactsPerDeviceEntity in both methods, and that the two switches must be kept in step when a mapping changes. If I simply add a third switch returning class objects, that duty grows from two places to three, and the new one is the easiest to forget because nothing breaks at once when it drifts.

So I want the new method to take over the mapping that newArray carries today. getTargetClass holds the switch, returning SyncStatus.class for 0, MatrixCursorParcelable.class for 1 and so on, and newArray asks it for the class and allocates from that. The number of switches stays at two, and the array side can no longer disagree with the reported class, because it has no opinion of its own.

The opposite direction is tempting: leave newArray alone and have the new method call newArray(0) and take the component type. That is a much smaller change and also avoids a third mapping. I decide against it because it allocates just to answer a question about a constant, and it makes the class a by-product of the array when the dependency reads more naturally the other way round.

I also consider passing the class into the constructor next to the int, so that no switch is needed for it at all. That would ask every target class to state both values, and I know that callers such as NotifyDirectoryChangeRequest and PeopleProviderPerson build their CREATOR with just an int, 8 and 12 respectively. Those lines have to keep compiling untouched, and a second constructor argument would add a new way for the two values to contradict each other.

The allocation itself goes through java.lang.reflect.Array, which needs an import. Array.newInstance takes a component class and a length and returns Object, so the result is cast to Object[]. The cast is safe because every class in the switch is a reference type, never a primitive. What matters is that the runtime type is the exact array type and not a plain Object[].

That exactness is not a nicety. The CREATOR fields I know of are declared as Parcelable.Creator of their own class, so a caller invoking newArray through one of them receives the result as an array of that class, and the compiler puts a cast there. A plain Object[] would fail that cast with a ClassCastException. I leave a short comment at the allocation saying so, since someone simplifying the line later could easily miss it.

Take a creator built with 10 and a call to newArray(3). Under the present lines the switch reaches case 10 and returns new PeopleProviderDirectory[3], three null slots. Under the new lines getTargetClass returns PeopleProviderDirectory.class, and Array.newInstance produces a PeopleProviderDirectory[] of length 3, again all null. The difference is that getTargetClass can now be called directly, where today the same question needs an array first.

The fallback deserves the same check. A creator built with 25 or with -4 matches no case today, so newArray(2) lands in default and gives a BackedUpContactsPerDeviceEntity[] of length 2. The new switch keeps the same default, so both ints report BackedUpContactsPerDeviceEntity.class and the array comes out identical. I do not turn unlisted ints into an error or a null report, because the constructor accepts them on purpose and the report has to be honest about what the instance actually does.

Negative sizes behave as documented. The comment above newArray promises a NegativeArraySizeException, and Array.newInstance throws exactly that type when the length is below zero, so newArray(-1) still fails in the same way. The cost of a reflective allocation is small and happens once per array, so I see no reason to keep the hand-written allocations for speed.

Class loading and initialisation order are worth a thought, because these creators are built in static initialisers of the very classes they serve. I compute the class on demand and do not store it in a field from the constructor, so construction does nothing more than it does now. A class literal does not trigger static initialisation either, so asking a creator for its class cannot start a half-finished initialiser running.

One limit remains. A CREATOR field typed as Parcelable.Creator does not expose the new method, so a caller starting from such a field needs a cast to SyncStatusCreator. I accept that, since the platform interface is not mine to extend. I return Class<?> and not something narrower, as the creator itself is declared against the raw interface and cannot promise more at compile time.

The comments have to follow. The file header says createFromParcel and newArray switch on the int, and the class comment speaks of both methods; each now names getTargetClass as the second switch and says newArray follows it. A test should walk every index from 0 to 20 plus a negative one, pin the expected class, and check that newArray(0) has that class as its component type. A round trip per index, comparing the decoded object's class with the reported one, would guard the pair that still needs keeping in step.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects of twenty-one classes from a Parcel, choosing the class by the int given to the
- * constructor. createFromParcel and newArray switch on that same int, so one instance's arrays
- * hold the class its objects belong to. Every branch except type 1 follows one pattern: get an end
+ * constructor. createFromParcel and getTargetClass switch on that same int, and newArray allocates
+ * from the class getTargetClass reports, so one instance's arrays hold the class its objects belong
+ * to. Every branch of createFromParcel except type 1 follows one pattern: get an end
  * offset, read header ints until the parcel position reaches it, dispatch on each header's low 16
  * bits as a field id, hand unmatched ids to skipUnknownField, call ensureAtEnd, then pass the
  * gathered locals to the constructor. Type 1 instead reads raw counts, column names and rows into
@@ -40,13 +41,15 @@
 import com.google.android.gms.people.protomodel.DeviceVersionEntity;
 import com.google.android.gms.people.protomodel.SourceStatsEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One creator class serves many target classes, with each instance bound to one of them by its
  * type index. Indices 0 to 19 have their own cases, and every other int, negative ones included,
- * selects BackedUpContactsPerDeviceEntity in both methods, so the two switches must be kept in
- * step when a mapping changes.
+ * selects BackedUpContactsPerDeviceEntity in both createFromParcel and getTargetClass, so those two
+ * switches must be kept in step when a mapping changes. newArray has no mapping of its own and
+ * follows getTargetClass.
  */
 public final class SyncStatusCreator implements Parcelable.Creator {
     /**
@@ -61,6 +64,60 @@
      */
     public SyncStatusCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class of the objects this instance builds, without decoding or allocating
+     * anything. The result is never null: an unlisted type reports the class of the default
+     * branch, which is what createFromParcel builds for it.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return SyncStatus.class;
+            case 1:
+                return MatrixCursorParcelable.class;
+            case 2:
+                return CreateInteractionPendingIntentRequest.class;
+            case 3:
+                return CreateInteractionPendingIntentResponse.class;
+            case 4:
+                return GetDirectoriesRequest.class;
+            case 5:
+                return GetDirectoriesResponse.class;
+            case 6:
+                return IsPeopleProviderSupportedRequest.class;
+            case 7:
+                return IsPeopleProviderSupportedResponse.class;
+            case 8:
+                return NotifyDirectoryChangeRequest.class;
+            case 9:
+                return NotifyDirectoryChangeResponse.class;
+            case 10:
+                return PeopleProviderDirectory.class;
+            case 11:
+                return PeopleProviderGroup.class;
+            case 12:
+                return PeopleProviderPerson.class;
+            case 13:
+                return PeopleProviderSubQuery.class;
+            case 14:
+                return QueryGroupsBufferResponse.class;
+            case 15:
+                return QueryGroupsRequest.class;
+            case 16:
+                return QueryPersonsBufferResponse.class;
+            case 17:
+                return QueryPersonsRequest.class;
+            case 18:
+                return RequestDirectoryRefreshRequest.class;
+            case 19:
+                return RequestDirectoryRefreshResponse.class;
+            // Same fallback as in createFromParcel, so any type above 19 or below 0 reports
+            // BackedUpContactsPerDeviceEntity.
+            default:
+                return BackedUpContactsPerDeviceEntity.class;
+        }
     }
 
     /**
@@ -576,51 +633,8 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new SyncStatus[i];
-            case 1:
-                return new MatrixCursorParcelable[i];
-            case 2:
-                return new CreateInteractionPendingIntentRequest[i];
-            case 3:
-                return new CreateInteractionPendingIntentResponse[i];
-            case 4:
-                return new GetDirectoriesRequest[i];
-            case 5:
-                return new GetDirectoriesResponse[i];
-            case 6:
-                return new IsPeopleProviderSupportedRequest[i];
-            case 7:
-                return new IsPeopleProviderSupportedResponse[i];
-            case 8:
-                return new NotifyDirectoryChangeRequest[i];
-            case 9:
-                return new NotifyDirectoryChangeResponse[i];
-            case 10:
-                return new PeopleProviderDirectory[i];
-            case 11:
-                return new PeopleProviderGroup[i];
-            case 12:
-                return new PeopleProviderPerson[i];
-            case 13:
-                return new PeopleProviderSubQuery[i];
-            case 14:
-                return new QueryGroupsBufferResponse[i];
-            case 15:
-                return new QueryGroupsRequest[i];
-            case 16:
-                return new QueryPersonsBufferResponse[i];
-            case 17:
-                return new QueryPersonsRequest[i];
-            case 18:
-                return new RequestDirectoryRefreshRequest[i];
-            case 19:
-                return new RequestDirectoryRefreshResponse[i];
-            // Same fallback as in createFromParcel, so any type above 19 or below 0 gives arrays
-            // of BackedUpContactsPerDeviceEntity.
-            default:
-                return new BackedUpContactsPerDeviceEntity[i];
-        }
+        // The component type has to be the exact target class: callers going through a typed
+        // Creator cast the result to that class's array type, which a plain Object[] would fail.
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
